Elements that HTML never closes, such as `<br>`, `<img>` or `<meta>`, are treated by `repairHtml` as tags missing an end when written without a slash. The result gains bogus closings like `</br>`, and genuine elements around them can fail to match. Such elements should come through exactly as written, in any letter case, and a `</br>` already in the input should be left alone too.

`repairHtml` walks the tags in order and keeps open ones on a stack. The only opening tags kept off it are comments, declarations and self-closing tags. A plain `<br>` is none of these, so it is stacked like a `<div>` and waits for an end that valid HTML never supplies. The next closing tag then finds `<br>` on top, mismatches, and gets an invented `</br>` placed in front of it.

With `<p>a<br>b</p>` the present result is `<p>a<br>b</br></p>`. That looks harmless, but the match is retried only once, so two such elements use up the retry. For `<body><div><br><br>x</div></body>`, the `</div>` drops one `br`, misses on the other and stays unmatched. The leftover `br` then meets `</body>`, and the output is `<body><div><br><br>x</br></div></br></body>`. Once these elements stay out of the matching, both inputs come back unchanged, because `div` and `body` meet their own ends directly.

The obvious smaller step is to skip only the opening form, next to the existing check for comments and self-closing tags. That would break input that is fine today. In `<p>a<br></br>b</p>` the `</br>` would find `p` on top, get a `</p>` inserted before it and take `p` off the stack. So I test the tag before the branch on `tag.head`, which makes both forms pass through without touching the stack. Raising the number of retries is the other route, but it would still produce the bogus closings, only more reliably.

The test is by element name, over the fixed list of elements that HTML defines as having no content. I use a regular expression because tags are already held as raw text and `Pattern` is already in use here. The name has to be followed by whitespace, a slash or the closing bracket, so `<colgroup>` is not mistaken for `col`, while `<img src="a.png">` and `<BR>` are recognised. Attributes may span lines, since the remainder accepts anything except `>`. The overview comment also needs a sentence, because it says that every mismatching closing tag gets a missing end inserted, which no longer holds for `</br>`.

The caller I know of replaces its content with the returned string, so it will see these extra closings disappear. If something further on reads that content as strict XML, a lone `<br>` was being made well-formed by accident, and that still has to be checked. Tests should pin down the two examples above, the explicit `<br></br>` pair inside a paragraph, an upper-case `<BR>`, an `<img>` with attributes, and `<colgroup>` still being repaired. A case like `<b><i>x</b>` should keep giving `<b><i>x</i></b>`, to show that ordinary repair is untouched.

@@ -2,7 +2,8 @@
  * Repairs HTML whose tags are not all closed. repairHtml records every tag found by a regex as an
  * HtmlTag, then walks them in order, keeping open tags on a list used as a stack. A closing tag
  * that does not match the top open tag gets a Patch holding the missing closing tag, and the match
- * is retried once against the next open tag. The output is rebuilt from the text between
+ * is retried once against the next open tag. Void elements such as <br> take no part in the
+ * matching, whether written as <br> or </br>. The output is rebuilt from the text between
  * consecutive tag starts, with each patch inserted just before the closing tag that carries it.
  */
 package com.lanvatia.cube.util;
@@ -21,6 +22,14 @@
  */
 public class HtmlParser {
     final static String TAG = "HtmlParser";
+
+    /**
+     * HTML规定没有内容、无需尾标签的元素，头尾两种写法都匹配，不区分大小写
+     */
+    private final static Pattern VOID_ELEMENT = Pattern.compile(
+            "</?(?:area|base|br|col|embed|hr|img|input|link|meta|param"
+                    + "|source|track|wbr)(?:[\\s/][^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 为未闭合的标签补上尾标签，返回修复后的html
@@ -51,6 +60,13 @@
 
         Log.d(TAG, "配对前：" + tags.size());
         for (HtmlTag tag : tags) {
+            // Void elements are copied as written. The closing form is skipped as well: with
+            // "<br>" not pushed, the "</br>" in "<p><br></br>x</p>" would otherwise miss p, get
+            // the patch "</p>" and pop p too early.
+            if (VOID_ELEMENT.matcher(tag.getText()).matches()) {
+                Log.d(TAG, "无需配对：" + tag.getText());
+                continue;
+            }
             if (tag.head) {
                 // Comments, declarations and self-closing tags never need a partner, so they are
                 // not pushed.
